The call-info request retries itself through several paths: the reply timeout, a failed socket or send, a bad checksum, and a failed result. Most of these leave no trace in the TCP log. Early exits are silent too: the registration flag being off, an unexpected call type, and a missing connection. The existing failure lines omit the server, the error message and the frame length. When a call setup stalls or gives up, the log cannot say which branch ran or how many tries were made. Every decision point of the request and its reply should be logged, without writing the phone numbers into the log.

The request cycle here has many exits, and few of them report anything. ready_TCP_GET_CALL_INFO returns with no log when APP_ACTION_REGISTER is off. When myApp.callType is neither MIPX_CALL_TYPE_IB nor MIPX_CALL_TYPE_OB, it falls through to the end and does nothing, again with no log. Both cases matter because every retry path calls this method again. A retry that quietly does nothing looks, in the log, exactly like a request still waiting for an answer. After DeGetCallInfoResult resets myApp.callType to 0, any retry that is still queued ends in that silent fall-through. One log line in each of these two places makes the reason visible.

The worker thread already writes two numbered failure lines, "IpAddress Error : GET_CALL_INFO - 0" and "TcpSocket Error : GET_CALL_INFO - 1". Neither line says which host or port was tried, and neither includes the exception message. The host and port come from preferences, with fallbacks, and are copied into myApp.TCP_PROXY_SERVER_IP and TCP_PROXY_SERVER_PORT. A wrong stored value is therefore a likely cause, and the log should show it. I keep the existing prefixes and numbers and append the host, the port where it applies, and e.getMessage(). The failed lookup also ends the attempt for good: nothing in that branch schedules a retry or arms a timer. I add a second line there saying the attempt is abandoned, because the retry chain stops at that point.

The send path has two silent exits. The first is the "if (tcpConn_GET_CALL_INFO == null) { return; }" check. It can probably trigger because the connection listener nulls that field on another thread when a reply arrives. The second is the IOException from send, which only prints a stack trace and shuts the connection and socket before calling retryOrCloseLoading. I give the null check a block with a log line. I give the send failure a third numbered message, "- 2", carrying txDataLen and the exception message. The one-line style "e.printStackTrace(); Log.tcp(...)" that the socket branch already uses fits here as well.

The frame diagnostics today consist of "GET_CALL_INFO tx -> fl:13, kn:108" for the example in the comments, where both numbers are "NONE". That line is useful but lacks the frame length and the checksum byte. Those are exactly what is needed to compare the frame with what the server side or the listener expects. It could be tempting to dump the whole frame with the file's own byteArrayToHex helper. I do not, because the frame carries myApp.originalMyPhoneNumber and the caption user number, and those should not go into a log. Instead I log len, the checksum as txData[txDataLen-1]&0xFF, and byteArrayToHex(txData, 3) for the two length bytes and the shifted message id. For the "NONE"/"NONE" case, len is 15 and the header begins "0x00 0x0d ". The third entry is the message id plus 13, and I do not need to know its value to log it. Three entries never reach the (x+1)%8 line break, so the line stays on one row.

The timeout task is the main source of silent repetition. When it fires, it closes the connection, calls instance.checkDataNetworkType(), tests the result in an empty "if (rt == 0) {}", and posts a new attempt. Nothing is logged. I add one line right after rt is computed, carrying ParameterID.TCP_RX_MSG_TIMER_VALUE, rt and tcpSocket_GET_CALL_INFO_rxDataLen. I leave the empty if alone, because I do not want to claim here what rt 0 means. rxDataLen is the useful extra: it tells apart "nothing came back" from "bytes came back but no result was delivered".

Where the timer is armed, the code only creates a timer while TCP_GET_CALL_INFO_Rx_timer is null. In that case the attempt relies on an existing timer, and nothing says so. The catch around scheduling only prints a stack trace. I add an else branch logging that a timer is already pending and was not re-armed, and a "- 3" message in the catch. If that field ever stays set without a live task, the else line will keep appearing on every attempt, which makes the stuck state easy to spot.

retryOrCloseLoading makes a clear choice: retry in 500 ms when myApp.callState is 2, otherwise reset the counter and close the loading dialog. Neither outcome is logged. One line at the top, with callState and the chosen branch, is enough. Logging inside each branch would split the same information across two places.

In DeGetCallInfoResult, the opening log line reads "callType: " + MipxCallType + "result: ". The separator is missing, so callType 3 with result 1 prints "callType: 3result: 1, checkSumResult: 0". I correct it to "callType: 3, result: 1, checkSumResult: 0". The early return when myApp.getTcpGetCallInfo() is null drops a reply without cancelling the timer, so it also gets a line. The comment above it is still correct.

For the outcome branches I add one line each. On success, the line logs the call type changing from the old myApp.callType to MipxCallType, written before the assignment so both values are available. When the phone is idle and docUserNumber is not "9999", the line logs the result and the count at the moment of giving up. On a retry below 15, it logs the failed reply number out of 15 and the 1200 ms delay. When the limit is reached, it logs that 15 failed replies were hit. For a checksum failure it logs CheckSumResult, the 500 ms retry and the received byte count.

For example, suppose a server answers with a failed result while the phone is off-hook. The counter goes to 1, and today only the opening "DeGetCallInfoResult: callType: " line, the "txTcpGetCallInfoNum: 1" line, "DeGetCallInfoResult : checkSum(true) result(false)" and the PHONE call-state line appear. After the change a line follows: "GET_CALL_INFO result N, failed reply 1/15, retry in 1200 ms". The fifteenth such reply then produces the give-up line instead of disappearing into the reset.

None of this changes behaviour. Every new statement is a log call placed around the existing logic. The early returns still return at the same points, the new else branches only log, and no field, delay, counter or message to the user changes. The wire frame is untouched: the tx log is computed after both shifts, from values already in scope. The listener still reads tcp_GET_CALL_INFO_kn, the rx buffer and the connection fields exactly as before.

A test should drive DeGetCallInfoResult with CheckSumResult 0 and a failing result while the phone is not idle. It should check that the count in the log rises from 1 and that the give-up line appears at 15. It should also check that a nonzero CheckSumResult produces the checksum line without changing txTcpGetCallInfoNum. For the frame line with both numbers "NONE", it should show len:15 and a header starting "0x00 0x0d ", and no phone digits should appear in any log output.

@@ -108,7 +108,10 @@
         //------------------------------------------------------------------------------------------------------------------------
         // 1. sharedPref 에서 APP_ACTION_REGISTER CHECK
         //------------------------------------------------------------------------------------------------------------------------
-        if (!sharedPref.getBoolean("APP_ACTION_REGISTER", false)) { return; }
+        if (!sharedPref.getBoolean("APP_ACTION_REGISTER", false)) {
+            Log.cwd(TAG, "ready_TCP_GET_CALL_INFO(): skipped, APP_ACTION_REGISTER is off");
+            return;
+        }
 
         //------------------------------------------------------------------------------------------------------------------------
         // 3. TCP Socket 송신 시작
@@ -133,6 +136,7 @@
                 delayTimeValue = 10;
                 Log.log20170629(TAG, "Connectivity.hasInternetAccess : false  - ready_TCP_GET_CALL_INFO()");
             }
+            Log.tcp(TAG, "GET_CALL_INFO request: callType " + myApp.callType + ", server " + myApp.TCP_PROXY_SERVER_IP + ":" + myApp.TCP_PROXY_SERVER_PORT + ", delay " + delayTimeValue + " ms, txTcpGetCallInfoNum " + txTcpGetCallInfoNum);
 
             // The delayed runnable runs on the activity's handler but hands off to a new thread at
             // once. This keeps the name lookup, socket creation and sending off the handler's
@@ -158,7 +162,8 @@
                         catch (UnknownHostException e) {
                             // A failed lookup ends this attempt here. No retry is scheduled, no
                             // timer is armed and the loading dialog is left as it is.
-                            e.printStackTrace(); Log.tcp(TAG, "IpAddress Error : GET_CALL_INFO - 0");
+                            e.printStackTrace(); Log.tcp(TAG, "IpAddress Error : GET_CALL_INFO - 0, host " + myApp.TCP_PROXY_SERVER_IP + ": " + e.getMessage());
+                            Log.tcp(TAG, "GET_CALL_INFO attempt abandoned: no retry or timeout is scheduled");
 
                             return;
                         }
@@ -186,7 +191,7 @@
                             // If the socket cannot be opened, the old pair is shut and the socket
                             // field is nulled. retryOrCloseLoading then chooses between a 500 ms
                             // retry and giving up.
-                            e.printStackTrace(); Log.tcp(TAG, "TcpSocket Error : GET_CALL_INFO - 1");
+                            e.printStackTrace(); Log.tcp(TAG, "TcpSocket Error : GET_CALL_INFO - 1, server " + myApp.TCP_PROXY_SERVER_IP + ":" + myApp.TCP_PROXY_SERVER_PORT + ": " + e.getMessage());
 
                             // TCP Connection 중지
                             if (tcpConn_GET_CALL_INFO != null) { tcpConn_GET_CALL_INFO.halt(); }
@@ -306,18 +311,22 @@
                         tcp_GET_CALL_INFO_kn = tcp_GET_CALL_INFO_kn&0xFF;
                         for (int i=5; i<(txDataLen-1); i++) { txData[i] += tcp_GET_CALL_INFO_kn; }
 
-                        Log.tcp(TAG, "GET_CALL_INFO tx -> fl:"+fl+", kn:"+tcp_GET_CALL_INFO_kn);
+                        // Only the header and checksum are logged; the frame body carries the phone numbers.
+                        Log.tcp(TAG, "GET_CALL_INFO tx -> fl:"+fl+", kn:"+tcp_GET_CALL_INFO_kn+", len:"+txDataLen+", cs:"+(txData[txDataLen-1]&0xFF)+", header: "+byteArrayToHex(txData, 3));
 
                         //------------------------------------------------------------------------------------------------------------------------
                         // 5. 전달 명령
                         //------------------------------------------------------------------------------------------------------------------------
-                        if (tcpConn_GET_CALL_INFO == null) { return; }
+                        if (tcpConn_GET_CALL_INFO == null) {
+                            Log.tcp(TAG, "TcpConnection Error : GET_CALL_INFO - connection gone before send, attempt abandoned");
+                            return;
+                        }
 
                         // A send failure shuts the connection and socket and hands over to
                         // retryOrCloseLoading. No timeout timer is armed in that case.
                         try { tcpConn_GET_CALL_INFO.send(txData, 0, txDataLen); }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            e.printStackTrace(); Log.tcp(TAG, "TcpConnection send Error : GET_CALL_INFO - 2, " + txDataLen + " bytes: " + e.getMessage());
 
                             // TCP Connection 중지
                             if (tcpConn_GET_CALL_INFO != null) { tcpConn_GET_CALL_INFO.halt(); }
@@ -372,6 +381,7 @@
                                         }
 
                                         int rt = instance.checkDataNetworkType();
+                                        Log.tcp(TAG, "GET_CALL_INFO rx timeout after " + ParameterID.TCP_RX_MSG_TIMER_VALUE + " ms, rxDataLen:" + tcpSocket_GET_CALL_INFO_rxDataLen + ", checkDataNetworkType:" + rt + ", posting new attempt");
                                         if (rt == 0) {
                                         }
 
@@ -390,7 +400,9 @@
                                     }
                                 }, ParameterID.TCP_RX_MSG_TIMER_VALUE);
                             }
-                            catch (Exception e) { e.printStackTrace(); }
+                            catch (Exception e) { e.printStackTrace(); Log.tcp(TAG, "Timer Error : GET_CALL_INFO - 3: " + e.getMessage()); }
+                        } else {
+                            Log.tcp(TAG, "GET_CALL_INFO rx timer already pending, not re-armed");
                         }
 
                     }
@@ -398,6 +410,8 @@
                 }.start();
                 }
             }, delayTimeValue);
+        } else {
+            Log.cwd(TAG, "ready_TCP_GET_CALL_INFO(): skipped, callType " + myApp.callType + " is neither IB nor OB");
         }
 
         // end of if
@@ -415,6 +429,7 @@
      * half a second later; otherwise the try count resets and the loading dialog closes.
      */
     private void retryOrCloseLoading(MainActivity instance) {
+        Log.tcp(TAG, "GET_CALL_INFO failed attempt: callState " + myApp.callState + (myApp.callState == 2 ? ", retry in 500 ms" : ", giving up, closing loading dialog"));
         if (myApp.callState == 2) {
             instance.mHandler.postDelayed(new Runnable() {
                 @Override
@@ -451,7 +466,7 @@
         //------------------------------------------------------------------------------------------------------------------------
         // 1. 기본 인스턴스 확인
         //------------------------------------------------------------------------------------------------------------------------
-        Log.log20170629(TAG, "DeGetCallInfoResult: callType: " + MipxCallType + "result: " + result + ", checkSumResult: " + CheckSumResult);
+        Log.log20170629(TAG, "DeGetCallInfoResult: callType: " + MipxCallType + ", result: " + result + ", checkSumResult: " + CheckSumResult);
 
         final MainActivity instance = MainActivity.instance(); if (instance == null) { return; }
         final MyApplication myApp = (MyApplication)(instance.getApplicationContext());
@@ -460,7 +475,10 @@
         final TcpGetCallInfo thisTcpGetCallInfo = myApp.getTcpGetCallInfo();
         // Past this check the pending timeout is cancelled. A reply of any kind therefore stops
         // the timer-driven repeat, and every later retry comes from this method.
-        if (thisTcpGetCallInfo == null) { return; }
+        if (thisTcpGetCallInfo == null) {
+            Log.cwd(TAG, "DeGetCallInfoResult: no TcpGetCallInfo in MyApplication, reply dropped");
+            return;
+        }
 
         // 02. Timer 정리
         if (thisTcpGetCallInfo.TCP_GET_CALL_INFO_Rx_timer != null) { thisTcpGetCallInfo.TCP_GET_CALL_INFO_Rx_timer.cancel(); thisTcpGetCallInfo.TCP_GET_CALL_INFO_Rx_timer = null; }
@@ -483,6 +501,7 @@
             // exists.
             if (result == ParameterID.MIPX_RESULT_SUCCESS) {
                 thisTcpGetCallInfo.txTcpGetCallInfoNum = 0;
+                Log.cwd(TAG, "GET_CALL_INFO success: callType " + myApp.callType + " -> " + MipxCallType);
                 myApp.callType = MipxCallType;
                 TcpConnectionInfoGet thisTcpConnectionInfoGet = myApp.getTcpConnectionInfoGet();
                 if (thisTcpConnectionInfoGet != null) {
@@ -505,6 +524,7 @@
                 if (!myApp.docUserNumber.equalsIgnoreCase("9999")) {
                     Log.cwd("PHONE", "getCallState :"+ tm.getCallState());
                     if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        Log.cwd(TAG, "GET_CALL_INFO result " + result + " with phone idle, giving up after " + thisTcpGetCallInfo.txTcpGetCallInfoNum + " replies");
                         // Resets the counter, closes the loading dialog and clears the call fields
                         // in myApp. This includes callState 0, so retryOrCloseLoading will no
                         // longer choose a retry.
@@ -575,6 +595,7 @@
                 // failed reply makes the count 1 and retries. The fifteenth failed reply without a
                 // success in between makes it 15 and gives up.
                 if (thisTcpGetCallInfo.txTcpGetCallInfoNum < 15) {
+                    Log.cwd(TAG, "GET_CALL_INFO result " + result + ", failed reply " + thisTcpGetCallInfo.txTcpGetCallInfoNum + "/15, retry in 1200 ms");
 
                     instance.mHandler.postDelayed(new Runnable() {
                         @Override
@@ -592,6 +613,7 @@
                         }
                     }, 1200);
                 } else {
+                    Log.cwd(TAG, "GET_CALL_INFO result " + result + ", limit of 15 failed replies reached, giving up");
                     // Giving up after 15 failed replies does the same reset, toast and keypad
                     // switch as the idle-phone case above.
                     thisTcpGetCallInfo.txTcpGetCallInfoNum = 0;
@@ -650,6 +672,7 @@
             }
         } else {
             // A reply that fails the checksum is asked for again, as after a timeout.
+            Log.tcp(TAG, "GET_CALL_INFO reply checksum failed (" + CheckSumResult + "), rxDataLen:" + thisTcpGetCallInfo.tcpSocket_GET_CALL_INFO_rxDataLen + ", retry in 500 ms");
             instance.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
